The per-role plumbing in DataHolder is noisier than it needs to be. Every directory getter repeats the same FileStore cast. The int constructor selects its container through a four-level pyramid of negated ifs with early returns. The Context constructor nests a try inside a try and assigns null in three separate places. getLibraryVersions casts payload twice. Simplify all of this so that each role's setup and access reads in a straight line. Nothing observable may change: the same payloads for every kind, the same return values, and the same exceptions and log messages.

The class plays a different role depending on which constructor built it, and every role's method gets at its data by casting the shared payload field. Those casts are the heart of the class. Where the same cast is written six times, or where the logic that picks a payload is buried in nesting, the role being played gets harder to read. The plan is to tidy four spots without changing what any caller observes.

The first spot is the FileStore getters. getReportsDir, getNativeDir, getSessionDir, getLogsDir, getMetadataDir and getDeviceDir all consist of `((FileStore) payload).` followed by a field name. I want a single private accessor, fileStore(), that performs that cast, with each getter reading its field from the result. The accessor is a plain cast with no kind check and no null check, so failures stay exactly as they are. A holder built from a ContentProviderSource that calls getLogsDir still throws ClassCastException. A FileStore holder whose payload is somehow null still gets a NullPointerException when the field is read. The only difference is that the stack trace now has a frame for fileStore() above the getter.

I considered a stronger accessor that checks kind == 12 and throws an IllegalStateException with a clear message. That would be friendlier, but it changes the exception type, and the class comment explicitly promises ClassCastException for a method called on the wrong role. I keep the plain cast. I also considered moving getSessionDir through getDeviceDir up beside the first two getters. That only reshuffles lines and adds nothing to the reduction in duplication, so I leave the methods where they are and change only their bodies.

The second spot is the int constructor. Today it reads "if not 1, then if not 4, then if not 8, then if not 10, make a HashSet". Each negated branch ends in a return, and the positive cases sit at the bottom, in reverse order from how the doc comment lists them. A switch on holderKind states the same mapping directly: case 1 gives an ArrayDeque, case 4 gives an ArrayList, cases 8 and 10 fall through together and leave payload null, and the default gives a HashSet. The doc comment above the constructor already describes exactly that mapping, so it stays true as written. The switch now reads in the same order as the comment.

To check the mapping against the current code, take new DataHolder(10). Today the first two checks pass, the third (10 != 8) is true, and the fourth (10 != 10) is false. The HashSet line is skipped and the return leaves payload null. Under the switch, case 10 breaks without assigning, so payload is also null. For new DataHolder(4), today the outer check passes, the second check (4 != 4) is false, control reaches the ArrayList assignment and returns. The switch's case 4 assigns an ArrayList.

Any other value falls to the HashSet in both versions. That includes 5, 7, 11 and 12, even though those numbers also appear as kinds set by other constructors. The two list-building fragments that do `new DataHolder(4)` and then add items to `(ArrayList) payload` therefore keep receiving an ArrayList. The holder that supplies library versions to the user-agent code keeps receiving a HashSet.

The third spot is getLibraryVersions. It synchronises on `(Set) payload` and then wraps `(Set) payload` again. That means two reads of a non-final field. In principle registerBreadcrumbHandler could swap the field between them, and the method would then wrap a different object from the one it locked. Reading payload once into a local Set, locking that object and wrapping that same object removes the duplicate cast and makes the lock and the wrapped set obviously the same. The return type stays Set<LibraryVersionBase>. The raw Set is passed to Collections.unmodifiableSet just as before, so the unchecked conversion is unchanged.

The result is still a read-only view of the live set, as the comment says. A call on a holder whose payload is an ArrayList still fails with ClassCastException. It now happens at the local assignment instead of in the synchronized expression, but it is the same exception from the same method. A null payload still throws NullPointerException, now when entering the synchronized block on the null local rather than when the synchronized expression is evaluated, so the caller sees the same exception.

The fourth spot is the Context constructor. It has an outer try that catches Throwable and an inner try that catches only NameNotFoundException. It declares packageContext as null, assigns null again in the catch, declares sharedPreferences as null, conditionally assigns it, and finally copies it into payload. I want the lookup in a small static helper, openFlagPreferences(context). The helper returns null when the package is missing, returns null when createPackageContext yields null (the existing code guards that case, so I keep the guard), and otherwise returns the preferences file. The constructor assigns payload from the helper inside the same outer try. If getSharedPreferences throws, or anything else in the helper throws other than NameNotFoundException, the exception still propagates into the outer catch. That catch still logs "Error while getting SharedPreferences " with the GmscoreFlag tag and sets payload to null. The package name, the flags file name, and the mode arguments 3 and 0 are carried over character for character.

One thing I deliberately keep is the apparently unused `boolean gmsValid = PlayServicesChecker.verified;` line. Reading a static field forces PlayServicesChecker to be initialised, and it is probably there for that side effect or because the field read does work. The local variable itself is never used, but removing the read could change initialisation order, and that is outside the scope of a no-behaviour-change refactor. It stays at the top of the outer try, before the helper call, exactly where it was relative to the package lookup.

Consider the Context constructor on a device where the package is not installed. Today the inner catch sets packageContext to null, the if is skipped, sharedPreferences stays null, and payload becomes null. Nothing is logged, and getFlag later returns false. Under the new lines the helper's catch returns null directly, the constructor assigns null to payload, nothing is logged, and getFlag behaves identically. When the package is present, both versions end with payload holding the preferences object.

I leave getFlag, readAll, logEvent, parseSettings, setEntryText and the View constructor alone. Their casts each appear once, and they have no duplication to remove. Folding them into more per-role accessors would add indirection without shortening anything.

For tests, I would pin down the int constructor's full mapping: 1 gives ArrayDeque, 4 gives ArrayList, 8 and 10 give null, and a sample of other values such as 0, 5, 7 and 12 gives HashSet. I would check that each directory getter on a FileStore-built holder returns the matching field, and that calling one on a holder built from another role still throws ClassCastException. I would check that getLibraryVersions returns a view that reflects later additions to the set and rejects mutation. For the Context constructor, a fake context whose createPackageContext throws NameNotFoundException should leave payload null with getFlag returning false, and a context returning a package context should leave payload as its preferences.

@@ -149,12 +149,18 @@
      */
     @Override
     public File getReportsDir() {
-        return ((FileStore) payload).reportsDir;
+        return fileStore().reportsDir;
     }
 
     @Override
     public File getNativeDir() {
-        return ((FileStore) payload).nativeDir;
+        return fileStore().nativeDir;
+    }
+
+    // The single cast behind every directory getter; a holder built for another role still fails
+    // here with ClassCastException.
+    private FileStore fileStore() {
+        return (FileStore) payload;
     }
 
     public DataHolder(FileStore fileStore) {
@@ -177,23 +183,23 @@
 
     @Override
     public File getSessionDir() {
-        return ((FileStore) payload).sessionDir;
+        return fileStore().sessionDir;
     }
 
 
     @Override
     public File getLogsDir() {
-        return ((FileStore) payload).logsDir;
+        return fileStore().logsDir;
     }
 
     @Override
     public File getMetadataDir() {
-        return ((FileStore) payload).metadataDir;
+        return fileStore().metadataDir;
     }
 
     @Override
     public File getDeviceDir() {
-        return ((FileStore) payload).deviceDir;
+        return fileStore().deviceDir;
     }
 
     public DataHolder(ContentProviderSource source) {
@@ -207,20 +213,21 @@
      */
     public DataHolder(int holderKind) {
         this.kind = holderKind;
-        if (holderKind != 1) {
-            if (holderKind != 4) {
-                if (holderKind != 8) {
-                    if (holderKind != 10) {
-                        this.payload = new HashSet();
-                    }
-                    return;
-                }
-                return;
-            }
-            this.payload = new ArrayList();
-            return;
-        }
-        this.payload = new ArrayDeque();
+        switch (holderKind) {
+            case 1:
+                this.payload = new ArrayDeque();
+                break;
+            case 4:
+                this.payload = new ArrayList();
+                break;
+            case 8:
+            case 10:
+                // These kinds start with a null payload.
+                break;
+            default:
+                this.payload = new HashSet();
+                break;
+        }
     }
     public DataHolder(Field field) {
         this.kind = 13;
@@ -249,8 +256,9 @@
      * result is a read-only view of the live set, so later additions show through.
      */
     public Set<LibraryVersionBase> getLibraryVersions() {
-        synchronized ((Set) payload) {
-            return Collections.unmodifiableSet((Set) payload);
+        Set set = (Set) payload;
+        synchronized (set) {
+            return Collections.unmodifiableSet(set);
         }
     }
 
@@ -262,21 +270,22 @@
         this.kind = 6;
         try {
             boolean gmsValid = PlayServicesChecker.verified;
-            Context packageContext = null;
-            try {
-                packageContext = context.createPackageContext("com.google.android.gms", 3);
-            } catch (PackageManager.NameNotFoundException unused) {
-                packageContext = null;
-            }
-            SharedPreferences sharedPreferences = null;
-            if (packageContext != null) {
-                sharedPreferences = packageContext.getSharedPreferences("google_ads_flags", 0);
-            }
-            this.payload = sharedPreferences;
+            this.payload = openFlagPreferences(context);
         } catch (Throwable th) {
             Log.w("GmscoreFlag", "Error while getting SharedPreferences ", th);
             this.payload = null;
         }
+    }
+
+    // Null when the package is not installed; any other failure propagates to the constructor.
+    private static SharedPreferences openFlagPreferences(Context context) {
+        Context packageContext;
+        try {
+            packageContext = context.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+        return packageContext != null ? packageContext.getSharedPreferences("google_ads_flags", 0) : null;
     }
 
     /**
